Option dialogs treat every choice as usable at all times. If an option cannot work right now, its subclass can only leave the row out or let the user tap something that does nothing, and neither tells the user why. Let an option say that it is currently unavailable and give a reason. Its row should stay in place, look faded, ignore taps and show the reason under its label. This must be checked again when a row is tapped, and on all rows whenever a tap leaves the dialog open. Options that say nothing about availability must look and behave as they do today.

Option has a single method, run, and its boolean result answers only one question: whether the dialog closes afterwards. Nothing lets an option say beforehand that it cannot be used. addOption builds a TextView, sets its label and attaches a listener that calls option.run and dismisses on true. Every row is therefore enabled from the moment it is created, and nothing touches its appearance again.

That leaves a subclass with two poor choices. It can skip the addOption call, so the choice vanishes without explanation, or it can add the row and return false from run, so a tap seems to do nothing. The second is worse because staying open is also the legitimate answer for an action that succeeded and wants the dialog kept. The user cannot tell these cases apart. What is missing is a state the row can show before it is tapped.

I want the option itself to own that state, because it already owns the action and knows what the action needs. A single question is enough: why can this not be used now? Null means it can, and any text means it cannot and is what the user reads. A separate boolean next to a message would allow contradictory pairs, such as unavailable with no explanation or available with one. I make it a default method returning null, so Option still has exactly one abstract method. That matters because CollageDialog passes method references such as listener::onCollage, while MoveDialog and SetWallpaperDialog pass lambdas. All of them keep compiling and all of them count as available.

The alternative the code suggests is another argument to addOption holding the reason. That fixes the answer when the row is built, which is too early for a dialog that may stay open: an action that returns false may be exactly what makes another choice possible or impossible. A method on Option can be asked again, so the row can follow the facts. The cost is that a subclass needing it writes an anonymous class instead of a lambda, which seems fair for the rarer case.

A row now needs two texts, so it becomes a vertical LinearLayout holding the label at 16 sp and the reason at 14 sp. I considered keeping one TextView and joining the texts with a line break, but then the smaller size and the faded label would both need spans. The container takes over the vertical centring, the minimum height, the side padding, the background and the click listener. LinearLayout has no setMinHeight, so the height goes through setMinimumHeight with the same 48 * density. The list that receives the rows is a private field, so no subclass can depend on a row being a TextView.

For an option without a reason the result should look the same. Its second text is GONE and takes no space, its label has full alpha, and the row is enabled. At density 3.0 the minimum height is 144 px before and after, and the padding lines that follow stay as they are. When a reason is present, the row is disabled, the label drops to 0.38 alpha and the reason appears at full strength, since it is the part the user needs to read. I fade the label explicitly because disabling a container does not disable its children, so the text colour would not change by itself.

Each row contributes one small Runnable that asks its option and applies the answer, and these are kept in a list beside listView. I create that list in createContentView, right where listView is assigned and before addOptions, not in a field initialiser. It then follows the same rule as listView, and building the content a second time starts with no leftovers from the earlier rows. The comment there has to cover both fields, since each addOption call now appends to both.

The click listener asks for the reason once more before it calls run. A disabled row does not fire clicks, but a row that was usable when last drawn may have become unusable since. In that case the action is not started. The listener then refreshes every row, and it does the same when run returns false. Take an option whose reason is null when the row is built and has turned into "No space left" by the time of the tap. Today run is called regardless. With the new listener run is not called, the dialog stays open, and the row fades with that text beneath its label.

A second example is a dialog with two rows where the first returns false and, as a side effect, makes the second usable. Today both rows look alike throughout and the second can be tapped too early. Afterwards the second starts disabled with its reason, and once the first has run the refresh hides the reason and enables it. If run returns true the listener dismisses as it does now and skips the refresh, because there is nothing left to look at. The reason is asked for fairly often on the thread that handles taps, so the method's comment says it should be cheap.

Tests should pin down that a plain lambda option yields an enabled row with its second text gone, and that true dismisses while false does not. They should also cover a reason present from the start, a reason that appears between building and tapping with run never called, and a reason on another row that clears after a tap returning false. A long reason that wraps makes the row grow, and since the vertical padding stays 0, that is worth checking by eye on a narrow screen.

@@ -2,7 +2,8 @@
  * Builds the shared content for list-style dialogs. createContentView inflates the layout, fills
  * the title and the optional message, then calls the subclass's addOptions, whose addOption calls
  * append rows in call order. Each row runs its Option and dismisses only when run returns true;
- * the cancel button always dismisses.
+ * a row whose Option gives a reason for being unavailable is disabled and shows that reason. The
+ * cancel button always dismisses.
  */
 package app.dialogs;
 
@@ -18,22 +19,37 @@
 import app.base.BaseDialog;
 import app.resources.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog with a title, an optional message and one row per choice, plus a cancel button.
  * Subclasses add their choices in {@link #addOptions()}; a tapped row closes the dialog unless
- * its action says to stay open.
+ * its action says to stay open. A row whose action is unavailable is faded and says why.
  */
 abstract class OptionListDialog extends BaseDialog {
 
     /** What a row does; returns false to keep the dialog open. */
     interface Option {
         boolean run();
+
+        /**
+         * Why the option can't be used now, shown below its label, or null if it can be used. It
+         * is asked when the row is built, when the row is tapped, and for every row after a tap
+         * that leaves the dialog open, so it should be cheap.
+         */
+        default CharSequence getUnavailableReason() {
+            return null;
+        }
     }
 
     /**
      * It is null until createContentView runs, so addOption works only from addOptions onward.
      */
     private LinearLayout listView;
+
+    /** One entry per row that shows its option's current availability; set along with listView. */
+    private List<Runnable> rowUpdates;
 
     OptionListDialog(Context context) {
         super(context);
@@ -62,8 +78,9 @@
             // the layout defines it.
             messageView.setVisibility(View.VISIBLE);
         }
-        // This must come before addOptions, because every addOption call appends to listView.
+        // These must come before addOptions, because every addOption call appends to both.
         listView = view.findViewById(R.id.dialogs_options_list);
+        rowUpdates = new ArrayList<>();
         addOptions();
         view.findViewById(R.id.dialogs_options_cancel).setOnClickListener(v -> dismiss());
         return view;
@@ -74,11 +91,17 @@
         // Sizes are given in dp and converted here: at density 3.0 a row is at least 144 px tall
         // and has 72 px padding on each side.
         float density = context.getResources().getDisplayMetrics().density;
-        TextView row = new TextView(context);
-        row.setText(labelId);
-        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        TextView labelView = new TextView(context);
+        labelView.setText(labelId);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        TextView reasonView = new TextView(context);
+        reasonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setMinHeight((int) (48 * density));
+        row.setMinimumHeight((int) (48 * density));
+        row.addView(labelView);
+        row.addView(reasonView);
         int padding = (int) (24 * density);
         row.setPadding(padding, 0, padding, 0);
         TypedValue background = new TypedValue();
@@ -88,10 +111,25 @@
             row.setBackgroundResource(background.resourceId);
         }
         row.setOnClickListener(v -> {
-            if (option.run()) {
+            // The option may have become unavailable since the row was last updated.
+            if (option.getUnavailableReason() == null && option.run()) {
                 dismiss();
+            } else {
+                for (Runnable rowUpdate : rowUpdates) {
+                    rowUpdate.run();
+                }
             }
         });
+        Runnable update = () -> {
+            CharSequence reason = option.getUnavailableReason();
+            row.setEnabled(reason == null);
+            // Disabling the row doesn't reach its children, so the label is faded here.
+            labelView.setAlpha(reason == null ? 1f : 0.38f);
+            reasonView.setText(reason);
+            reasonView.setVisibility(reason == null ? View.GONE : View.VISIBLE);
+        };
+        update.run();
+        rowUpdates.add(update);
         listView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
